The descriptor keeps the shapes drawn for each ShapeKey, but only as a raw map. Anyone who wants to add one shape, drop a key, or find which region lies under a point has to walk that map by hand, and the map's order is arbitrary. The map also breaks easily. A null list makes clone throw and corrupts serialization, and clone fails on any list that is not an ArrayList. The shape store should become a usable, ordered hit-testing registry that survives clone and serialization whatever lists it holds. The stored stream layout must stay the same.

Today the shape map is a transient `HashMap` with two entry points. `setShapeMap(ShapeKey, List)` puts the list in by reference, and `getShapeMap()` hands out the map itself. Everything else the program wants to do with these regions has to be done on the raw map: add a single shape, drop a key, clear the map, or ask which region contains a mouse position. That last question is the main reason to keep drawn shapes per key at all. A chart region registry that cannot answer "what is under this point" pushes the same loop into every caller.

Order is a second gap. With a `HashMap`, iteration order says nothing about which shape was registered or painted last. So when two regions overlap, a caller cannot pick the top one in any stable way. Switching to a `LinkedHashMap` gives registration order for free. I also need `readObject` and `clone` to rebuild the map as a `LinkedHashMap`. `writeObject` already writes entries in iteration order and `readObject` puts them back in read order, so the order survives a round trip without any change to the stream. The stream layout is still a count, then for each entry a key, a list length and the elements.

The existing code also has real faults around the values. `setShapeMap(key, null)` stores a null. `clone` then does `((ArrayList) shapeMap_DEC.get(key)).clone()`. The cast of null succeeds, but the `clone()` call throws a NullPointerException. `writeObject` writes the key, sees that the value is not a `List`, and writes no length at all. `readObject` always reads an int right after the key, so for a stream holding that entry it meets the next key object, or the end of the data, where it expects a length, and deserialization fails. The method signature already says the value is a list, so a null argument is best read as "no shapes for this key". I make `setShapeMap` remove the key in that case, which means no entry ever holds null through the public setter.

The second fault is the cast to `ArrayList` in `clone`. Suppose a caller passes `Arrays.asList(rect)` or a `LinkedList`. The value is a perfectly good `List`, and serialization handles it, because it only tests `instanceof List`. But `clone` throws ClassCastException, since `Arrays.asList` returns its own private list class, not `java.util.ArrayList`. Copying with `new ArrayList((List) value)` accepts any list and keeps the same shallow semantics the comment describes. The copy gets its own list, but the shape objects are shared. That comment needs rewording because it currently credits `ArrayList.clone`.

`getShapeMap()` still returns the live map, and I keep it that way. A caller can therefore still slip a null or a non-list value in through it. To keep both copy paths safe, I give them the same rule. `writeObject` writes a length of 0 when the value is not a list, so the reader stays in step and reads the entry back as an empty list. `clone` likewise copies such a value as an empty `ArrayList`. Writing a 0 changes nothing for streams that were valid before. It only turns a stream that could not be read into one that can.

The new accessors are small. `getShapeList(ShapeKey)` returns the stored list, or the immutable `Collections.EMPTY_LIST` when nothing is registered. I considered returning null to match `getShapeMap().get`, but every caller would then need a null check before looping. An empty read-only list makes that loop safe, and the javadoc says it is read-only. `addShape(ShapeKey, Shape)` ignores a null shape. Otherwise it appends to the stored list, or creates a fresh `ArrayList` under the key. It appends in place because `setShapeMap` documents reference semantics: a caller holding the list should see the new shape. The catch is that a list passed in unmodifiable cannot be appended to, and I note that in a comment. `removeShapeMap` returns the removed list, or null, and `clearShapeMap` empties the map.

For hit testing I add `getShapeKeysAt(double, double)`, which returns every key with at least one shape that `contains` the point, in registration order. I also add `getShapeKeyAt(double, double)`, which returns the last of those, meaning the top-most region, or null. Both skip elements that are not `Shape` and keys that are not `ShapeKey`. `readObject` reads keys as plain `Object` and `getShapeMap` is unchecked, so a stray key or element must not throw a ClassCastException in the middle of a mouse event. `getShapeBounds(ShapeKey)` returns the union of the bounds of one key's shapes, or null when there are none. That is useful for placing a tooltip or a highlight. It starts from a clone of the first shape's `getBounds2D()` and calls `Rectangle2D.add` for the rest, so no shape's own bounds object is ever mutated.

Here is a concrete example. Key A is registered first with `new Rectangle2D.Double(0, 0, 10, 10)`, then key B with `new Rectangle2D.Double(5, 5, 10, 10)`. Today a caller asking about the point (7, 7) has to iterate the `HashMap` and may see either key first. With the new code, `getShapeKeysAt(7, 7)` gives [A, B] and `getShapeKeyAt(7, 7)` gives B, the region registered later and therefore drawn over A. At (2, 2) both methods report only A. At (20, 20) the list is empty and `getShapeKeyAt` returns null. `getShapeBounds(A)` is the rectangle 0,0 to 10,10. If A also held a second rectangle at (20, 0, 5, 5), the bounds would be the union running from x 0 to 25 and y 0 to 10.

Another example shows the robustness part. Take `setShapeMap(k, null)` followed by `clone()`. Today that throws NullPointerException. With the new code `k` is simply absent, and the clone is an empty `LinkedHashMap` copy. Take `setShapeMap(k, Arrays.asList(rect))` followed by `clone()`. Today that throws ClassCastException. With the new code the clone holds a new `ArrayList` containing the same `rect`.

I also considered wrapping the map so `getShapeMap` returns an unmodifiable view. That would close the raw-map hole entirely. But callers elsewhere may well be filling the map through that getter, so I leave it as the live map and make the consumers tolerant instead.

What else has to move: the imports for `Rectangle2D`, `Collections` and `LinkedHashMap`, the field initializer, the map created in `readObject`, and the header comment, which should now mention registration order and hit testing. The other three maps and the whole index-keyed style, fill and marker logic stay as they are. All callers of `setChartStyle`, `setChartFill`, `getChartFill` and `setLineMarker` are untouched.

One behaviour change is visible to callers. `setShapeMap(key, null)` now removes the key, where it used to store a null that later broke clone and serialization. A caller checking `getShapeMap().containsKey(key)` after such a call now sees false. That is the point of the change, and the task says so.

Tests should pin down the following. Clone works with a null set through `setShapeMap`, with an `Arrays.asList` value, and with a `LinkedList` value. A serialize and deserialize round trip keeps registration order and unwraps shapes back to `Shape`. A map that had a null value put through `getShapeMap()` round-trips to an empty list, and the entries after it read back correctly. The overlapping-rectangle example gives B as the top key at (7, 7). `getShapeList` on an unknown key is empty, not null. `addShape` on a fresh key creates the list, and on an existing key appends to the same list object the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds per-index chart appearance: styles, fill colors and line markers in integer-keyed maps,
- * plus lists of shapes keyed by ShapeKey. When an index has no entry, styles fall back to index 0
+ * plus lists of shapes keyed by ShapeKey, kept in registration order and usable for hit testing
+ * (the last registered region counts as the top one). When an index has no entry, styles fall back to index 0
  * and then a default, and fills and markers fall back to constant arrays. The shape map is
  * transient and is written by custom serialization that wraps each Shape in ShapeSerializable.
  * clone gives the copy its own maps.
@@ -16,13 +17,16 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,15 +178,84 @@
     }
 
     // 由readObject/writeObject单独序列化，Shape会包装为ShapeSerializable
-    private transient Map shapeMap_DEC = new HashMap();
-
+    // LinkedHashMap保持登记顺序，后登记的区域视为画在上层
+    private transient Map shapeMap_DEC = new LinkedHashMap();
+
+    /**
+     * 设置对应key的Shape列表, list为null时删除该key
+     *
+     * @param shapeKey 区域的key
+     * @param list     Shape列表
+     */
     public void setShapeMap(ShapeKey shapeKey, List list) {
-        // The list is stored by reference, so later changes to it show in this map.
-        shapeMap_DEC.put(shapeKey, list);
+        // The list is stored by reference, so later changes to it show in this map. A null list
+        // removes the key instead of storing null, so every entry set here holds a list.
+        if (list == null) {
+            shapeMap_DEC.remove(shapeKey);
+        } else {
+            shapeMap_DEC.put(shapeKey, list);
+        }
     }
 
     public Map getShapeMap() {
         return shapeMap_DEC;
+    }
+
+    /**
+     * 求对应key的Shape列表
+     *
+     * @param shapeKey 区域的key
+     * @return Shape列表, 没有登记时返回只读的空列表
+     */
+    public List getShapeList(ShapeKey shapeKey) {
+        Object shapeListObj = shapeMap_DEC.get(shapeKey);
+        if (shapeListObj instanceof List) {
+            return (List) shapeListObj;
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * 给对应key追加一个Shape, 没有登记时新建列表
+     *
+     * @param shapeKey 区域的key
+     * @param shape    要追加的Shape
+     */
+    public void addShape(ShapeKey shapeKey, Shape shape) {
+        if (shape == null) {
+            return;
+        }
+        Object shapeListObj = shapeMap_DEC.get(shapeKey);
+        if (shapeListObj instanceof List) {
+            // Appends to the stored list itself, so a list given to setShapeMap must be
+            // modifiable for this to work.
+            ((List) shapeListObj).add(shape);
+        } else {
+            List shapeList = new ArrayList();
+            shapeList.add(shape);
+            shapeMap_DEC.put(shapeKey, shapeList);
+        }
+    }
+
+    /**
+     * 删除对应key的Shape列表
+     *
+     * @param shapeKey 区域的key
+     * @return 被删除的Shape列表, 没有登记时返回null
+     */
+    public List removeShapeMap(ShapeKey shapeKey) {
+        Object shapeListObj = shapeMap_DEC.remove(shapeKey);
+        if (shapeListObj instanceof List) {
+            return (List) shapeListObj;
+        }
+        return null;
+    }
+
+    /**
+     * 清空所有区域
+     */
+    public void clearShapeMap() {
+        shapeMap_DEC.clear();
     }
 
     private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
@@ -191,8 +264,9 @@
         s.defaultReadObject();
         int mapSize = s.readInt();
         // A transient field's initializer doesn't run on deserialization, so the map is rebuilt
-        // here even when the count is 0, which leaves it non-null.
-        shapeMap_DEC = new HashMap();
+        // here even when the count is 0, which leaves it non-null. Entries are put back in the
+        // order they were written, which keeps the registration order.
+        shapeMap_DEC = new LinkedHashMap();
         if (mapSize <= 0) {
             return;
         }
@@ -241,6 +315,10 @@
                         stream.writeObject(shapeObj);
                     }
                 }
+            } else {
+                // A key whose value is not a list (only possible through getShapeMap) is written
+                // with length 0, so readObject stays in step and reads it back as an empty list.
+                stream.writeInt(0);
             }
         }
     }
@@ -267,13 +345,16 @@
         }
         newChartDescriptor.chartStyleMap_DEC = newChartStyleHash;
         /** shapeMap_DEC 的每个列表复制一份*/
-        Map newShapeHash = new HashMap();
+        Map newShapeHash = new LinkedHashMap();
         oldKeys = shapeMap_DEC.keySet().iterator();
         while (oldKeys.hasNext()) {
             oldIntegerKey = oldKeys.next();
-            // ArrayList.clone is shallow: the copy gets its own list but shares the shape objects.
-            newShapeHash.put(oldIntegerKey, ((ArrayList) shapeMap_DEC.get(oldIntegerKey)).clone());
-
+            Object shapeListObj = shapeMap_DEC.get(oldIntegerKey);
+            // Any stored list type is copied into a new ArrayList. The copy is shallow: it gets its
+            // own list but shares the shape objects. A value that is not a list is copied as an
+            // empty list, the same way serialization treats it.
+            newShapeHash.put(oldIntegerKey, shapeListObj instanceof List
+                    ? new ArrayList((List) shapeListObj) : new ArrayList());
         }
         newChartDescriptor.shapeMap_DEC = newShapeHash;
 
@@ -305,4 +386,77 @@
 
         return newChartDescriptor;
     }
+
+    /**
+     * 求包含该点的所有区域的key, 按登记顺序排列
+     *
+     * @param x 点的横坐标
+     * @param y 点的纵坐标
+     * @return ShapeKey列表, 没有时为空列表
+     */
+    public List getShapeKeysAt(double x, double y) {
+        List keyList = new ArrayList();
+        Iterator entryIterator = shapeMap_DEC.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (entry.getKey() instanceof ShapeKey && listContains(entry.getValue(), x, y)) {
+                keyList.add(entry.getKey());
+            }
+        }
+        return keyList;
+    }
+
+    /**
+     * 求包含该点的最上层区域的key, 即最后登记的那个
+     *
+     * @param x 点的横坐标
+     * @param y 点的纵坐标
+     * @return ShapeKey, 没有时返回null
+     */
+    public ShapeKey getShapeKeyAt(double x, double y) {
+        List keyList = getShapeKeysAt(x, y);
+        if (keyList.isEmpty()) {
+            return null;
+        }
+        return (ShapeKey) keyList.get(keyList.size() - 1);
+    }
+
+    /**
+     * 求对应key所有Shape的外接矩形
+     *
+     * @param shapeKey 区域的key
+     * @return 外接矩形, 没有Shape时返回null
+     */
+    public Rectangle2D getShapeBounds(ShapeKey shapeKey) {
+        List shapeList = getShapeList(shapeKey);
+        Rectangle2D bounds = null;
+        for (int i = 0; i < shapeList.size(); i++) {
+            Object shapeObj = shapeList.get(i);
+            if (!(shapeObj instanceof Shape)) {
+                continue;
+            }
+            Rectangle2D shapeBounds = ((Shape) shapeObj).getBounds2D();
+            if (bounds == null) {
+                // A copy is taken so the shape's own bounds are never changed by the union.
+                bounds = (Rectangle2D) shapeBounds.clone();
+            } else {
+                bounds.add(shapeBounds);
+            }
+        }
+        return bounds;
+    }
+
+    private static boolean listContains(Object shapeListObj, double x, double y) {
+        if (!(shapeListObj instanceof List)) {
+            return false;
+        }
+        List shapeList = (List) shapeListObj;
+        for (int i = 0; i < shapeList.size(); i++) {
+            Object shapeObj = shapeList.get(i);
+            if (shapeObj instanceof Shape && ((Shape) shapeObj).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
